After an account switch the SDK can report success without any user. Today the cached user is then cleared and verification still runs, so entering the game dereferences a null user and the app can crash. A login result with an empty uid or token is also passed to the game as a half-empty "uid#token" string. Both cases should leave the player at the login flow, not crash or enter with broken credentials.

The switch-account notifier logs the new user only when `userInfo` is not null, but it then stores `userInfo` into `userInfo_cache` unconditionally. It tells the game to re-login and posts a runnable that sets `ThirdLogin.isSwitchAccount = true` and calls `verifyRealName()`. That path ends in `dologin()`, either directly or through the 105 callback, and `dologin()` starts with `userInfo_cache.getUID()`. With a null user that is a NullPointerException. It is thrown inside code that `verifyRealName` runs through `runOnUiThread`, and nothing there catches it, so on Android it probably takes the whole app down. A second, quieter gap is in `dologin()` itself. It never looks at what the uid and token contain. A user with an empty UID and token "abc" sends "#abc" to `ThirdLogin.entryGame` and stores an empty `MainActivity.gAccount`.

I want to handle both at their source. In the switch notifier, the cache replacement and `noticeGameReLogin()` can stay as they are. The game should still drop the old account, because the SDK says the switch happened. When `userInfo` is null, though, I return before posting the verification runnable. The game then sits in its login flow and the player logs in again through the normal `callLogin` path. This also keeps `isSwitchAccount` from being set for a switch that never produced an account. In `dologin()` I read the cache once into a local. If it is null, or if its UID or token is empty according to `TextUtils.isEmpty`, I log and return before anything reaches `ThirdLogin` or `MainActivity`. The class already imports `TextUtils`, and `callPayment` uses it.

I also considered guarding only in `dologin()`. That alone would stop the crash, but the switch path would still run real-name verification, and possibly the SDK's 105 dialog, for a user that does not exist. I also considered only skipping the cache write on a null switch user. That would keep the previous account cached and let `dologin()` re-enter the game as the account the player just switched away from, which is worse than asking for a fresh login. Both guards are needed: the notifier check avoids pointless verification, and the `dologin()` check covers the login notifier and the empty-field case.

One edge remains. If a switch returns a user whose UID is empty, `isSwitchAccount` is still set to true before `dologin()` refuses. What that flag means to `ThirdLogin` on the next successful login still has to be checked. I leave it, because resetting it would be guessing at another class's protocol. The javadoc on `dologin()` currently says it needs the cache set, and it has to describe the new refusal instead. A test should cover three cases: a null switch user leads to a re-login notice with no verification, an empty UID leaves `gAccount` untouched and sends nothing to `entryGame`, and a normal "123"/"abc" user still produces "123#abc".

Here is how the two examples change. A switch that reports a null user today produces cache null, a re-login notice, then an NPE in `dologin()`. Afterwards it produces cache null, a re-login notice, and a log line. A login with UID "" and token "abc" today sends "#abc" with `gAccount` set to "". Afterwards it logs and nothing is sent.

@@ -422,13 +422,19 @@
     }
 
     /**
-     * Needs userInfo_cache set by a login or switch notifier. The game receives uid and token
-     * joined by "#", e.g. "123#abc".
+     * Reads userInfo_cache set by a login or switch notifier. The game receives uid and token
+     * joined by "#", e.g. "123#abc". When the cache is null or its uid or token is empty, it only
+     * logs and returns, so nothing is sent to the game and the player stays at the login flow.
      */
     public void dologin() {
-        String userid = userInfo_cache.getUID();
-        String token = userInfo_cache.getToken();
-        String channelToken = userInfo_cache.getChannelToken();
+        UserInfo user = userInfo_cache;
+        if (user == null || TextUtils.isEmpty(user.getUID()) || TextUtils.isEmpty(user.getToken())) {
+            Log.d("sdk", "登陆信息不完整, 不进入游戏");
+            return;
+        }
+        String userid = user.getUID();
+        String token = user.getToken();
+        String channelToken = user.getChannelToken();
         ThirdLogin.entryGame(userid + "#" + token);
         // The uid is stored on the singleton, even when this method runs on another instance.
         getInstance().uid = userid;
@@ -490,6 +496,12 @@
                 // re-login.
                 SDKFunc.userInfo_cache = userInfo;
                 CPPManager.getInstance().noticeGameReLogin();
+                // Without a switched user there is nothing to enter the game with, so the game is
+                // left at its login flow and the player logs in again from there.
+                if (userInfo == null) {
+                    Log.d("sdk", "切换账号成功但无用户信息");
+                    return;
+                }
                 MainActivity.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
